When posting a reply to an article comment fails and the result carries no tip, the user is told nothing. A reply that was not posted then looks like one that is still on its way, and people may wait for it or send it again. The screen that handles the reply should be able to supply a message text of its own for this case, to be shown when the failed result brings no tip. A returned tip must still take precedence, and a screen that supplies no message must behave exactly as it does today.

The failure branch of the typed invoke does one thing: it reads the action from the result and, if there is one, hands it to TipActionsKt.showTip. If getAction() gives null, the branch ends without doing anything. The comment above it says so openly, so the silence is a known property and not an accident of control flow. It is still a poor outcome, because the user has just submitted a reply and gets no sign that it was not accepted.

The cause is that the callback depends entirely on the result for its wording. It holds the activity and nothing else, so when the result has no tip there is no other text it could fall back on. The need is therefore a second source for a message, consulted only when the first one is empty.

I want that source to be the code that creates the callback. Hard-wiring a generic error text inside the branch would be shorter, but it would change what every current user of the class sees, and I would have to assume that a suitable string resource exists. Letting the creator pass a string resource id avoids both. The screen knows what was being attempted and can pick fitting wording, and the callback only decides when to show it.

I also consider accepting a function to run on a failure without a tip. That is more flexible, but it spreads the handling of one result over two places, while all that is missing here is a line of text. A resource id keeps the decision in the failure branch, next to the tip it stands in for, and ToastUtils.showContextResToast can display it given the activity and the id.

Compatibility matters because the article comment detail screen constructs the callback with only itself as the argument. That constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that takes the activity and the message id, passing a named constant with the value 0. Android never assigns 0 as a resource id, so it is a safe marker for "no message". Naming it spares readers from guessing at a bare zero, and a screen that wants to state the silent behaviour explicitly can use it too.

Take a failed result whose getAction() is null. Under the present lines the null check is false and nothing appears, whoever created the callback. Under the new lines, a callback built with the activity alone has fallbackMessageRes equal to 0, so the second condition is false as well and the outcome is the same silence. Built with an id such as 0x7f120045, the condition is true and the toast for that string is shown.

Now take a failed result that does carry an action, with the same id 0x7f120045 supplied. Today showTip is called with that action, and afterwards exactly that still happens, because the fallback sits in the else part of the null check. The user never gets two messages for one failure. I prefer this order because the tip comes with the result and probably describes the specific reason, while the fallback can only be general.

The success side needs nothing. The event is published only there, and the fallback is reached only in the else branch, so a supplied message cannot show up after a posted reply. I do not validate the id: an id that matches no string is a programming mistake, which probably surfaces when the toast looks the text up, and that is the same risk any resource id carries. What does have to follow is the wording of the comments. The remark that nothing is shown without a tip action stops being true in general, and the class description should say what happens when a tip is missing.

A test should pin down the combinations on the failure side: tip present with and without a supplied message, where only the tip is shown; tip absent with a message, where exactly that resource is shown once; and tip absent with the single-argument constructor, where nothing is shown. One successful result with a message supplied is worth adding, to prove that the fallback text stays unused there. The detail screen keeps its present behaviour until it chooses to pass a text, which is a separate decision about wording.

@@ -2,7 +2,8 @@
  * Runs once a reply to an article comment has been posted, with the result passed in through the
  * generic Function1 entry point. The typed invoke works on the ArticleCommentDetailActivity it
  * holds: it changes that activity's reply input and adapter, then notifies other screens through
- * EventBus.
+ * EventBus. A failed result changes neither the list nor the input; it only leads to a message for
+ * the user, taken from the result itself or from a fallback text that the creator can supply.
  */
 package com.solrenix.film.video.ui.article;
 
@@ -26,9 +27,24 @@
 /**
  * Handles the result of posting a reply to an article comment: on success the
  * reply is inserted at the top of the list, otherwise the returned tip is shown.
+ * <p>
+ * A failed result does not always carry a tip. For that case the creator can supply
+ * a fallback message; without one, such a failure stays silent.
  */
 public final class ArticleCommentReplyCallback extends Lambda implements Function1 {
+   /**
+    * Stands for "no fallback message": a failure that carries no tip is then not
+    * reported to the user. Zero is never a valid resource id.
+    */
+   public static final int NO_FALLBACK_MESSAGE = 0;
+
    final ArticleCommentDetailActivity activity;
+
+   /**
+    * String resource shown when a failed result carries no tip, or
+    * {@link #NO_FALLBACK_MESSAGE}.
+    */
+   final int fallbackMessageRes;
 
    @Override
    public Object invoke(Object p1) {
@@ -60,17 +76,37 @@
          // The event is published only on success, after the list already shows the new reply.
          EventBus.publish("eventUpdateReplyArticle");
       } else {
-         // On failure without a tip action, nothing is shown to the user.
+         // A tip that comes with the result always wins over the fallback message, so the user
+         // never sees two messages for one failure.
          TipAction action = it.getAction();
          if(action != null) {
             TipActionsKt.showTip(this.activity, action);
+         } else if(this.fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+            // Without this message the failed reply would look like one still being sent.
+            ToastUtils.showContextResToast(this.activity, this.fallbackMessageRes);
          }
       }
 
    }
 
+   /**
+    * Creates a callback without a fallback message: a failure that carries no tip
+    * is not reported to the user.
+    */
    public ArticleCommentReplyCallback(ArticleCommentDetailActivity activity) {
+      this(activity, NO_FALLBACK_MESSAGE);
+   }
+
+   /**
+    * Creates a callback that reports every failure.
+    *
+    * @param activity the screen whose reply input and list are updated
+    * @param fallbackMessageRes string resource to show when a failed result carries
+    *        no tip, or {@link #NO_FALLBACK_MESSAGE} to show nothing
+    */
+   public ArticleCommentReplyCallback(ArticleCommentDetailActivity activity, int fallbackMessageRes) {
       super(1);
       this.activity = activity;
+      this.fallbackMessageRes = fallbackMessageRes;
    }
 }
